The partner store test runs three unrelated scenarios in one method: the store's contents, the full-screen picture viewer and a store opened with unreadable content. A failure in an early one hides the others, and the failing test's name does not say which part broke. Each scenario should run and report on its own, with every present check kept. The checks should also confirm that opening the profile tab triggers no extra profile request, that the viewer opens correctly at the first picture too, and that leaving the viewer returns to the same store.

The single test, partnerStoreAndPictures, walks through everything the class covers. It opens the store from the Produk tab, checks its texts, its sort and its profile, goes on to the picture viewer, and ends with a store started on a content extra of "{". JUnit stops a method at its first failed assertion, so the order of these scenarios decides what a run can tell me. The later ones are reached only if every earlier one holds.

Take a concrete case. Suppose the profile tab stops showing "POS". The containsAll check on the profile texts is then false and the method ends there. Today the viewer and the unreadable content are never exercised in that run, and the report names one test whose title covers both store and pictures. With the scenarios separated, the store test fails alone, while the viewer test and the closing test still run and give their own answer.

The cause is only how the method is arranged. The viewer needs a store activity on top to act as its context, and the unreadable store needs an earlier store to fall back to, but neither needs the sort or the profile tab to have been used. Their one common requirement is the opening sequence: home screen, Produk, row 0 of partner_list, and the check that MitraActivity is current. That is the natural piece to share.

I therefore turn that opening sequence into a small static helper, openStore, which returns the Host, and let each test start from it. A @Before method with a Host field would also work, but a local variable is how the test already holds its Host, and an explicit call keeps the starting state readable in each test. The MitraActivity assertion stays inside the helper, so each scenario still proves it begins on the right screen before it does anything else.

Another route would be to keep one method and gather failures with JUnit's ErrorCollector. That reports more than the first failure, but the scenarios would still share one activity stack, so a viewer that fails to close would disturb the unreadable-content step. Separate tests remove that dependency, at the cost of opening the home screen three times. I think that is a fair price for three short flows.

The split also shows where the checks are thin. The viewer is opened at the second picture only. If it ignored the tapped row and always opened at the last of the two, the tap on row 1 would give position 1 and pass. I want a tap on row 0 as well: under that same fault it gives 1 where 0 is expected, and the test fails. The opposite fault, always opening at 0, is already caught by the tap on the second picture.

For the row 0 case I bind the existing holder again instead of creating a fresh one. A RecyclerView reuses holders in just this way, so the case also pins that a tap follows the latest binding. A listener that kept its first position would open at 1 and be caught. I assert ImageViewerActivity before looking up the pager, because reading R.id.recycler from some other screen could give a misleading position or a bare null.

After host.back() a comment says that the saved store is on top again, but nothing there asserts it. Inside the long flow that mattered less, since the unreadable-content step ends by returning to the earlier store. Once the viewer has its own test, that indirect evidence is gone, so the return has to be stated. I compare with assertSame against the store saved at the start, after each of the two visits. Comparing the class alone would accept a second, newly created store.

In the store test I add a count of requests starting with "GET mitra/profile" once the profile tab is open, and expect 2: one from the partner list and one from the store. If the tab fetched the profile again, the count would be 3 and the check would fail right beside the step that caused it. The unreadable-content test should keep its own count, because there the number shows that the closing store asked for nothing.

Expecting 2 relies on each test starting with an empty record of server calls. HomeTest.home() probably provides that, since it is the entry point for a fresh home screen, but it is worth confirming when the class first runs as three tests. If the record carried over between tests, the counts would rise with the order of execution and the failure would be plain to see. I would not loosen the number to allow for it.

The method name partnerStoreAndPictures no longer fits, so the store part becomes partnerStore and the other two get names that say what they check. Anyone who runs the old method by name has to use the new ones. The header and the Javadoc both describe one continuous flow and need rewording to match. The texts, the scroll back to position 0 and the "{" content all stay as they are, so the separation loses no check.

@@ -1,8 +1,9 @@
 /*
- * Opens a partner's store from the home screen's product tab and checks what it shows from the
- * server, its cheapest-first sort and its profile tab. It then drives the product picture adapter
- * by hand to open the full-screen viewer at the second picture and scroll it back. Last, it starts
- * the store with unreadable content and checks that the store closes without asking the server.
+ * Each test opens a partner's store from the home screen's product tab. The first checks what it
+ * shows from the server, its cheapest-first sort and its profile tab. The second drives the product
+ * picture adapter by hand to open the full-screen viewer at either of two pictures and scroll it
+ * back. The last starts the store with unreadable content and checks that it closes without asking
+ * the server.
  * Every Host step settles before the next assertion, so each check sees the screen after the app's
  * requests have returned.
  */
@@ -36,18 +37,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MitraTest {
 
-    /**
-     * The Produk tab's partner opens its store: its products (sorted by price on request), its
-     * profile with its couriers; a product's pictures open full screen at the one tapped; a store
-     * opened without a valid partner closes.
-     */
-    @Test
-    public void partnerStoreAndPictures() {
+    /** Opens the store of the Produk tab's first partner, which is then the screen on top. */
+    private static Host openStore() {
         Host host = HomeTest.home();
         host.click("Produk");
         // Row 0 of the partner list opens that partner's store.
         host.pick("partner_list", 0);
         assertEquals(MitraActivity.class, host.current().getClass());
+        return host;
+    }
+
+    /**
+     * The partner's store shows its products (sorted by price on request) and its profile with its
+     * couriers.
+     */
+    @Test
+    public void partnerStore() {
+        Host host = openStore();
         assertTrue(host.texts().contains("Jl. Asia Afrika 8, Bandung"));
         assertTrue(host.texts().contains("Kurma Ajwa 500 gr"));
         host.click("sorting");
@@ -61,7 +67,17 @@
         host.click("Profil");
         assertTrue(host.texts().containsAll(Arrays.asList("Toko resmi BisaTopup: kurma, madu dan perlengkapan ibadah. Pesanan dikirim setiap hari kerja.\n\n", "JNE", "POS")));
 
-        // A product's picture strip (ImageItemProductAdapter) opens the viewer at the tapped picture.
+        // The profile tab asks for nothing more: one request is the partner list's, one the store's.
+        assertEquals(2, host.server().calls().stream().filter(call -> call.startsWith("GET mitra/profile")).count());
+    }
+
+    /**
+     * A product's picture strip (ImageItemProductAdapter) opens the viewer at the tapped picture,
+     * and leaving the viewer returns to the store.
+     */
+    @Test
+    public void picturesOpenAtTheTappedOne() {
+        Host host = openStore();
         Activity store = host.current();
         // Picture URLs point at the local server, so the viewer loads them from the same place the
         // app does.
@@ -86,6 +102,24 @@
         assertEquals(0, ((androidx.recyclerview.widget.LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
         // This leaves the viewer, so the store saved above is on top again.
         host.back();
+        assertSame(store, host.current());
+
+        // The same holder bound again to row 0, as a strip reuses one, must open at index 0.
+        pictures.onBindViewHolder((ImageItemProductAdapter.ViewHolder) second, 0);
+        second.itemView.performClick();
+        host.settle();
+        assertEquals(ImageViewerActivity.class, host.current().getClass());
+        pager = host.current().findViewById(R.id.recycler);
+        assertEquals(0, ((androidx.recyclerview.widget.LinearLayoutManager) pager.getLayoutManager()).findFirstVisibleItemPosition());
+        host.back();
+        assertSame(store, host.current());
+    }
+
+    /** A store opened without a valid partner closes and leaves the earlier store on top. */
+    @Test
+    public void storeWithoutPartnerCloses() {
+        Host host = openStore();
+        Activity store = host.current();
 
         // A content extra of "{" can't be read as a partner, so the store finishes itself, and
         // after settle the earlier store must be back on top.
